Starting a login on an OAuthClient freezes the calling thread whenever an earlier login on the same client is still talking to the network. That caller is usually the UI thread, so a second tap on the login button can hang the screen until the first exchange ends. authorize should always return promptly, with onStart still called on the caller's thread. Exchanges on one client should still run one at a time, in the order they were requested, and each should use the parameters as they stood when authorize was called, even if the caller reuses the map afterwards.

authorize is declared synchronized, so it needs the client's monitor before it can do anything, even call onStart. The class comment says that one run holds the instance lock for the whole chain, from requestToken through to fetchUserInfo. Put together, a second authorize on the same client cannot enter until the first run has finished all its network steps. The background thread keeps the network off the caller, but the lock brings the wait straight back. In an Android app the caller is probably the main thread, so this is a frozen screen.

The lock on authorize protects very little. Its body calls onStart and starts a thread, and neither touches state of the client that two callers could corrupt. What is worth keeping is that runs do not overlap, and that comes from the chain holding the lock, not from authorize holding it. So authorize can give up the monitor, and the waiting can move to a background thread.

Dropping the keyword alone is tempting, but it leaves a new thread per call with all of them competing for the monitor. Java monitors promise no fairness, so with three quick calls the third exchange may go ahead of the second, and results arrive in a surprising order. At present the blocked caller mostly hides this, because a single UI thread cannot pile up several waiting calls. I want the order to be explicit, so each client gets a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue, which runs submitted work first in, first out.

A plain single-thread executor would keep its thread for as long as nobody shuts it down, and this class has no close method to do that. I therefore let the core thread time out after 5 idle seconds. A client used once for a login then keeps no thread, and a later authorize simply makes the pool start another. The chain's own instance lock stays as it is, so any code that calls requestToken directly still waits its turn against a queued run.

Once authorize returns early, the parameter map matters more. Today the Runnable captures authParams itself and reads it on the other thread, so a caller who changes the map right after the call is already in a race. With a queue, a run may sit for the length of a whole exchange before it reads the map, and that small window becomes a large one. Each run therefore needs its own copy. I take it after onStart, so anything onStart puts into the map still counts as it does now. A LinkedHashMap is itself a HashMap, so it fits requestToken, and it preserves the iteration order of the source map. A null map is passed on as null and not turned into an exception in authorize.

Take a map with code=A, a call to authorize, then code=B put into the same map and a second call. Under the present lines the first thread may read A or B depending on timing, and if it is already in the chain the second authorize stops its caller until that chain ends. Under the new lines the first run holds a copy with A and the second a copy with B. Both calls return after onStart and the queueing, and the exchanges run as A, then B.

Other behaviour around the call stays. A null callback still fails at callback.onStart() before anything is queued, and a Throwable that escapes requestToken is still logged and sent through postError, so one failed run does not stop the next. The class comment and the comment about a fresh thread become false, so both need new wording.

A test should hold the client's monitor from another thread, call authorize, and check that it returns with onStart already called. A second one should queue two runs from one reused map and check that they start in call order with code=A and then code=B. It is also worth checking that a null map still ends in onError and not in an exception thrown to the caller.

@@ -1,10 +1,11 @@
 /*
  * Runs the WeChat OAuth exchange on a background thread and reports the user profile or an error
- * on the main thread. authorize calls onStart on the caller's thread, then a new thread runs a
+ * on the main thread. authorize calls onStart on the caller's thread, then a worker thread runs a
  * fixed chain: requestToken sends the caller's params to the access_token endpoint, refreshToken
  * trades the returned refresh_token for an access_token and openid, checkAuth validates them, and
  * fetchUserInfo loads the user JSON. Each step calls the next directly, so one run holds the
- * instance lock throughout and a second run on the same client waits. Every failure path ends in
+ * instance lock throughout. authorize itself takes no lock: it queues its run behind earlier ones
+ * on the same client and returns, so only the worker thread ever waits. Every failure path ends in
  * postError, and AppConstants.appId must be set first.
  */
 package com.selsavex.wxauth;
@@ -25,8 +26,12 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -62,36 +67,51 @@
 
     private final static String logTag = OAuthClient.class.getName();
     private Activity activity;
+    // Runs this client's exchanges one at a time, in the order authorize was called.
+    private final ThreadPoolExecutor authRuns;
 
     public OAuthClient(Activity activity) {
         this.activity = activity;
+        // The single thread ends after 5 idle seconds, so an unused client keeps no thread and
+        // needs no shutdown call.
+        authRuns = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        authRuns.allowCoreThreadTimeOut(true);
     }
 
     /**
      * 授权
+     *
+     * Does not wait for an exchange that is still running on this client; the new one is queued
+     * behind it. The params are copied, so the caller may reuse the map once this returns.
      *
      * @param authParams 登录的请求参数
      * @param callback   结果回调
      */
-    public final synchronized void authorize(final HashMap<String, String> authParams,
-                                             final AuthCallback callback) {
+    public final void authorize(final HashMap<String, String> authParams,
+                                final AuthCallback callback) {
         // callback is used here without a null check, so it must be non-null even though the
         // posted runnables test for null.
         callback.onStart();
 
-        // Network calls run on a fresh thread; anything escaping requestToken is logged and
-        // reported through postError.
-        new Thread(new Runnable() {
+        // The run may sit in the queue for a while, so it gets its own copy of the params.
+        // LinkedHashMap keeps the iteration order of the caller's map; null is passed on as null.
+        final HashMap<String, String> runParams = authParams == null
+                ? null : new LinkedHashMap<String, String>(authParams);
+
+        // Network calls run on the worker thread, after any run queued earlier; anything escaping
+        // requestToken is logged and reported through postError.
+        authRuns.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    requestToken(authParams, callback);
+                    requestToken(runParams, callback);
                 } catch (Throwable e) {
                     Log.e(logTag, e.getMessage(), e);
                     postError(e.getMessage(), callback);
                 }
             }
-        }).start();
+        });
     }
 
     /***************************************************************************************************************/
